While someone holds the button to record a voice message, the centre hint shows the same maximum-length text from start to finish. The recording then ends by itself at ten seconds, so a speaker can be cut off mid-sentence without notice. For the last three seconds, the centre hint should count down the whole seconds still available, in Chinese like the other hints. The phone should also give one short haptic pulse when that countdown begins, because the user may not be looking at the text. Before that point the hint stays as it is today, and every new recording starts with it.

During a recording the screen says a lot about elapsed time and almost nothing about the end. `recordAnimRunnable` computes `time` on every tick, writes it to `tvTime` and moves the `progress` ring, then reposts itself after 10 ms. The centre hint is different: the `State.Recording` branch of `refreshState` fills it once from `voice_tips_record_time_template` with `MAX_RECORD_TIME / 1000`, which is 10. Nothing in the tick touches it again.

That matters because `stopRecordRunnable` fires `MAX_RECORD_TIME` after the press and finishes the recording as if the finger had been lifted. The only cues that this moment is close are the ring and the time label, and a user who is speaking has to interpret them. The hint text is the natural place to say it outright, since it already talks about the limit.

The tick is the right driver for a countdown. It already runs throughout the recording and already has the elapsed value, so a separate timer would only add another callback to schedule and cancel. I pass `time` to a small function that decides what the hint should say. Its clock is `recordAnimStartTime`, the same one behind the label and the ring, so all three agree with each other. It can differ by a few milliseconds from the clock of the auto-stop, which does not matter for a display in whole seconds.

The rule is simple. If more than `RECORD_WARN_TIME`, 3000 ms, remains, the seconds value is 0 and the hint keeps the template text. Otherwise it is the remaining time rounded up to whole seconds. I round up because a hint of 0 seconds while the microphone is still recording would be wrong for most of the last second.

Take an elapsed time of 7000 ms. Today the label reads 00:07, the ring is at 7000 and the centre hint still shows the template text with 10. With the countdown, 3000 ms remain, which is not more than the threshold, so the value is (3000 + 999) / 1000 = 3 and the hint reads 还可录3秒. One millisecond earlier, at 6999, the remainder is 3001 and the template text stays. At 9500 ms the remainder is 500 and the hint reads 还可录1秒, where today it is still the template text.

The far end needs a floor. A tick at exactly 10000 ms leaves a remainder of 0, and the rounding gives 0, which is also the value that means the template text. Without a floor, the hint could flip back to the maximum-length text just as the recording ends. Taking at least 1 inside the warning window avoids that, and it also covers a late tick for which the remainder is negative.

I keep the displayed value in a field, `recordSecondsLeft`, for two reasons. First, the tick runs about a hundred times a second while the hint changes only three times, so comparing with the last value skips pointless text updates. Second, `refreshState` can probably run in the middle of a recording, for example when the screen resumes. If it kept writing the template text directly, it would wipe the countdown, and the comparison would then hold the wrong text until the next second. So both paths draw the hint through one helper that reads the field, and the template call moves into that helper with its comment.

The field has to be cleared for each recording. `startRecordAnimation` already resets the clock there, so it is the right spot. Without the reset, a recording that ended at 1 would leave that value behind, and a redraw at the start of the next recording would announce one second left. That value would last only until the first tick, which would put the field back to 0, so the pulse, which depends on the field moving away from 0, would still come.

For the pulse I use `performHapticFeedback` on `btnRecord`, the button under the user's finger. It needs no vibration permission and respects the system's touch feedback setting, which a direct call to the vibrator service would not do by itself. It fires once, when the countdown starts, and not on every second: the microphone is live, and each pulse may be faintly audible in the message. If haptics are switched off, the text still does its job.

A test should pin the hint at 6999, 7000, 7001, 8000, 9500 and 10000 ms, expecting the template text, then 3, 3, 2, 1 and 1. It should also check that the pulse comes once per recording, that `refreshState` during the countdown keeps the current number, and that a second recording opens with the template text again. The page that hosts this fragment only constructs it, looks it up by its container id, hands it a role and a presenter, and forwards finish and settings events, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -79,6 +80,16 @@
      */
     private val MIN_CLICK_INTERVAL = 1000L
     private val MIN_RECORD_TIME = 1000L
+    /**
+     * The last stretch of a recording, in ms, during which the centre hint counts down to the
+     * auto-stop instead of showing the limit.
+     */
+    private val RECORD_WARN_TIME = 3 * 1000L
+    /**
+     * Whole seconds shown by the countdown in the centre hint, or 0 while the hint shows the limit.
+     * It is a field so that refreshState can redraw the same hint in the middle of a recording.
+     */
+    private var recordSecondsLeft = 0L
     private var startRecordTimeStamp = 0L
     private var lastPressTimeMillis = 0L
     /**
@@ -109,7 +120,8 @@
 
     /**
      * Reposts itself every 10 ms until removed or the activity is finishing; for example, 3450 ms
-     * elapsed shows "00:03" and sets progress to 3450 out of 10000.
+     * elapsed shows "00:03" and sets progress to 3450 out of 10000. Each tick also drives the
+     * countdown in the centre hint.
      */
     private val recordAnimRunnable = object : Runnable {
         override fun run() {
@@ -117,6 +129,7 @@
                 val time = System.currentTimeMillis() - recordAnimStartTime
                 tvTime.text = formatDuration(time)
                 progress.value = time.toInt()
+                updateRecordCountdown(time)
                 handler.postDelayed(this, 10)
             }
         }
@@ -495,8 +508,8 @@
                 //录制中
                 tvCenterHint.visibility = View.VISIBLE
 
-                // MAX_RECORD_TIME / 1000 puts 10 into the string template.
-                tvCenterHint.text = getString(R.string.voice_tips_record_time_template, MAX_RECORD_TIME / 1000)
+                // Shows the limit, or the countdown if it has already begun.
+                refreshRecordCenterHint()
                 tvHint.text = getString(R.string.voice_tips_recording_moveup_cancel)
 
                 vgRecorded.visibility = View.GONE
@@ -512,8 +525,43 @@
 
     }
 
+    /**
+     * Called on every tick of the record animation, but redraws the hint only when the number of
+     * seconds changes. Seconds are rounded up: 6999 ms elapsed keeps the limit, 7000 ms gives 3 and
+     * 9500 ms gives 1. A tick at or after the limit still gives 1.
+     */
+    private fun updateRecordCountdown(elapsed: Long) {
+        val remaining = MAX_RECORD_TIME - elapsed
+        val secondsLeft = if (remaining > RECORD_WARN_TIME) {
+            0L
+        } else {
+            Math.max(1L, (remaining + 999) / 1000)
+        }
+        if (secondsLeft == recordSecondsLeft) {
+            return
+        }
+
+        val isWarningStart = recordSecondsLeft == 0L
+        recordSecondsLeft = secondsLeft
+        refreshRecordCenterHint()
+        // Only one pulse per recording, because the microphone may pick it up.
+        if (isWarningStart) {
+            btnRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun refreshRecordCenterHint() {
+        tvCenterHint.text = if (recordSecondsLeft > 0) {
+            "还可录${recordSecondsLeft}秒"
+        } else {
+            // MAX_RECORD_TIME / 1000 puts 10 into the string template.
+            getString(R.string.voice_tips_record_time_template, MAX_RECORD_TIME / 1000)
+        }
+    }
+
     private fun startRecordAnimation() {
         recordAnimStartTime = System.currentTimeMillis()
+        recordSecondsLeft = 0L
         handler.removeCallbacks(recordAnimRunnable)
         // The ring turns red while recording, and stopRecordAnimation restores the foreground
         // colour.
@@ -715,7 +763,8 @@
 
     /**
      * Fires MAX_RECORD_TIME after a press; if the user is still holding, it finishes the recording
-     * as if the finger had been lifted.
+     * as if the finger had been lifted. The centre hint has been counting down to this moment for
+     * the last RECORD_WARN_TIME ms.
      */
     private val stopRecordRunnable = object : Runnable {
         override fun run() {
